The download info store can only look records up by file path, file name (apkMd5) or package name, and can only delete them one apkMd5 at a time. Code that wants every failed or finished download has to load the whole table and filter it in memory, then delete rows one by one. Callers need a way to fetch records with a given download status, and to remove all records in that status at once.

Today the DAO's lookups all key on a text column: getItemsByFilePath, getItemsByFileName and queryByPackageName each pass one string argument. Removal goes through deleteItem, which deletes by the item's apkMd5 in the filename column. Nothing addresses the status column. The only way to work on records by state is getAllItems, which decodes every row into a DownloadItem (retry URLs, JSON extras and all), then a filter in the caller, and then one deleteItem call per record. Each of those calls reopens the database, runs the column check and closes it again. Status is the column a download store most naturally gets queried on, so this is a real gap in the DAO's own job, not a generic convenience.

I want two public methods next to the ones they mirror. One queries by status, placed after getItemsByFileName. The other deletes by status, placed after deleteItem, before closeDatabase. Both follow the existing shape: lock on the class, call initDatabase, do the work in try, and call closeDatabase in finally. The query orders by "_id DESC" like the other list queries and returns null on error. The delete returns the row count, or -1 on failure, as deleteItem does. I considered folding the existing lookups into one generic query helper. That would touch every public method for no gain to callers, so I keep the change to the two additions.

The status is probably written as the integer from DownloadStatus.toInt, since rows are read back through DownloadStatus.fromInt. So I build the selection as "status=" + status.toInt() and pass no selection args. Inlining is safe because the value is an int, not user text. It also avoids depending on how the column's affinity turns a bound string like "3" into a number, since I have not confirmed the declared type. I call status.toInt() inside the try. A null status then becomes a caught NullPointerException: the query logs and returns null, the delete prints the stack trace and returns -1, and both still close the database in finally. This differs from insertItem, where a null enum throws to the caller. Here, keeping the contract "null or -1 on error" matches the sibling lookup and delete methods better.

For an example, suppose a status whose toInt is 3, with rows _id 5 and _id 9 in that status and others in different states. Today a caller gets all rows from getAllItems and filters them to items 9 and 5. It then makes two deleteItem calls, each matching on filename. With the new methods, the query returns items 9 and then 5 directly. One delete call runs "DELETE ... WHERE status=3" and returns 2. When no row matches, the query gives an empty list, since cursorToItems returns an empty list for an empty cursor, and the delete returns 0.

Existing callers are untouched, because no signature or behaviour of current methods changes. A test should pin down four things: only matching rows come back, and newest first; an empty table gives an empty list rather than null; the delete count equals the number of matching rows and leaves other statuses intact; and a null status yields null and -1 rather than an exception.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * 按下载状态查询条目<br>
+     *
+     * @param status 要查询的下载状态
+     * @return DownloadItem列表，出错时为null
+     */
+    public List<DownloadItem> getItemsByStatus(DownloadStatus status) {
+        synchronized (DownloadInfoDao.class) {
+            List<DownloadItem> lst = null;
+            initDatabase();
+
+            try {
+                // status is stored as the integer from toInt, so it is compared as a number; the
+                // value is an int, so inlining it into the selection is safe.
+                Cursor c = database.query("obterel_download_info", null, "status=" + status.toInt(), null, null, null,
+                        "_id DESC", null);
+                lst = cursorToItems(c);
+            } catch (Exception e) {
+                FileLog.logError("ObteRelDownloadInfoDao", "getItemsByStatus e = " + e.toString());
+            } finally {
+                closeDatabase();
+            }
+            return lst;
+        }
+    }
+
+    /**
      * 将Cursor转化成DownloadItem实体<br>
      *
      * @param c 游标
@@ -511,6 +537,27 @@
     }
 
     /**
+     * 按下载状态删除条目
+     *
+     * @param status 要删除的条目的下载状态
+     * @return 删除条目数 或 -1 如果出错
+     */
+    public int deleteItemsByStatus(DownloadStatus status) {
+        synchronized (DownloadInfoDao.class) {
+            int rst = -1;
+            initDatabase();
+            try {
+                rst = database.delete("obterel_download_info", "status=" + status.toInt(), null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+            return rst;
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     private void closeDatabase() {
